On the "why do you study" screen, tapping next step without choosing a reason only flashes a short snackbar saying "至少选择一项". Once it fades, nothing on the screen shows what went wrong, and nothing marks the four reason boxes as the thing to fix. The screen should mark the reason boxes themselves as missing an answer when next step is refused. The mark should go away as soon as a reason is checked. The snackbar, the message wording and the reason string sent on must stay as they are today.

The screen keeps a HashSet of codes "1" to "4", one per check box. computeParams adds a code when its box becomes checked and removes it when the box is unchecked. onViewClicked, bound to the next-step button, refuses to go on while the set is empty. When the set is empty, its only response is a Snackbar with the fixed text "至少选择一项", shown for LENGTH_SHORT, with an empty action and a null listener. When the set has codes, it builds a RegisterParams, strips the brackets from the set's toString into learn_reason, and starts WhatNameActivity.

The weakness is in that refusal path. The snackbar is the only signal, and it lasts a couple of seconds at the bottom of the screen. It is not tied to the control that needs attention. A user who looks away, or does not read the bar before it hides, is left on an unchanged screen after tapping next. Nothing tells them which question is unanswered. The message also sits inline as a literal, so it cannot be reused anywhere else on the screen without copying the string.

What I want is an error that stays where the problem is. CheckBox is a TextView, so it has setError. setError puts the platform error icon on the view, shows the message in a popup when the view has focus, and clears everything when called with null. The screen already holds all four boxes as bound fields, so marking them needs no new view, no layout change and no new dependency. I mark all four boxes rather than one, because the rule is "at least one of these", not "this particular one".

I move the literal into a constant next to the four codes. That way the snackbar and the box errors show exactly the same words. The snackbar call itself keeps its text, its length, its white action colour and its empty action. I change only where the text comes from. The comment that said the message is a fixed string rather than a resource moves onto the constant, where it stays true.

The error must also go away, or it becomes noise. The natural place to clear it is computeParams, on the branch where a code is added. Checking any box is exactly the event that answers the complaint, so I clear there. I do not clear on uncheck. If a user unchecks their last box after a refused tap, the set is empty again, but the error should only come back on the next refused tap, not on its own. computeParams is public and might be called from places other than the listener, including from a test before anything was refused. So the clearing goes through a helper that does nothing unless the error is currently shown. A boolean field, reasonErrorShown, tracks that. It also means no work is done on every tick when there is nothing to clear.

I considered driving the error from the set's size on every change, setting it whenever the set becomes empty. That would mark the boxes the first time a user unchecks their only checked box before they have even tried to continue, which is scolding rather than helping. I also considered pointing the error at textView2, which is probably the question heading. But I cannot be sure from its id what it shows, and the boxes are certainly the controls the user has to touch. I also leave the fallthrough in onCheckedChanged alone. An unknown id is not a user-facing error, and this task is about the refusal message.

Take the empty case as an example. Today, a tap on next step with no box checked shows "至少选择一项" for a short moment, and afterwards the four boxes look exactly as before. After the change, the same tap shows the same snackbar, and it also gives radioSocial, radioBusiness, radioHobby and radioFamilyName the error "至少选择一项" and sets reasonErrorShown to true. If the user then checks the hobby box, onCheckedChanged calls computeParams(true, "3"), the set becomes {"3"}, and all four errors are cleared with setError(null). A second tap on next step then builds learn_reason "3" and opens WhatNameActivity, as it does today.

A second example is the normal path. With the social and hobby boxes checked before any tap, the set holds "1" and "3", and reasonErrorShown stays false. The clear helper returns at once on each check. onViewClicked takes the non-empty branch and produces "1, 3" from the bracketed toString, exactly as before. The stored format that the later screens and probably the server rely on is untouched. So is the HashSet iteration order, which the existing comment already calls out.

There are a few edge cases. setError(null) on a CheckBox restores its normal compound drawables, so clearing does not disturb the box's appearance. A refused tap repeated several times just sets the same error again and keeps the flag true. A configuration change drops TextView errors, and the new activity starts with reasonErrorShown false. That is consistent: the screen comes back unmarked, and the next refused tap marks it again. The helpers touch the bound views only from the refusal path, or after that path has set the flag, so they never run before binding.

I also update the class header comment to mention that an empty set now marks the boxes. The computeParams comment gets the same note, so both describe what the code does. No name used elsewhere changes. onViewClicked keeps its signature for the ButterKnife binding. computeParams keeps its public signature. Building the activity under Robolectric works as before.

A test should pin down three things. After setup, calling onViewClicked with nothing checked must leave getError() on each of the four boxes equal to "至少选择一项". Checking any one box afterwards must make getError() null on all four. With boxes one and three checked and no prior refusal, the click must still start WhatNameActivity, with learn_reason made of "1" and "3" joined by ", ".

@@ -1,6 +1,7 @@
 /*
  * Asks why the user studies. Four check boxes each toggle a code from "1" to "4" in a set, and a
- * next-step tap turns a non-empty set into RegisterParams.learn_reason and opens WhatNameActivity.
+ * next-step tap turns a non-empty set into RegisterParams.learn_reason and opens WhatNameActivity;
+ * a tap on an empty set shows a snackbar and marks the four boxes with an error until one is checked.
  * It reads nothing from its intent. It creates the RegisterParams that the name, sex and email
  * screens then fill in and pass along.
  */
@@ -46,6 +47,16 @@
     private static final String BUSINESS_CODE = "2";
     private static final String HOBBY_CODE = "3";
     private static final String FAMILY_NAME_CODE = "4";
+    /**
+     * Shown when next step is tapped with no reason chosen, both in the snackbar and as the error on
+     * the reason boxes; it is a fixed string rather than a resource.
+     */
+    private static final String NO_REASON_MESSAGE = "至少选择一项";
+    /**
+     * Whether the reason boxes currently carry the missing-reason error, so that checking a box only
+     * clears it when there is something to clear.
+     */
+    private boolean reasonErrorShown;
     /**
      * Holds the codes of the boxes currently checked; being a set, a repeated checked event cannot
      * add a code twice.
@@ -111,11 +122,13 @@
 
     /**
      * Adds the code when a box becomes checked and removes it when it is unchecked, so the set
-     * matches the boxes' state; removing a code that is absent does nothing.
+     * matches the boxes' state; removing a code that is absent does nothing. Checking a box also
+     * clears the missing-reason error left by a refused next-step tap; unchecking never sets it.
      */
     public void computeParams(boolean isChecked, String code) {
         if (isChecked) {
             params.add(code);
+            clearReasonError();
         } else {
             params.remove(code);
         }
@@ -124,9 +137,11 @@
 
     @OnClick(R.id.next_step)
     public void onViewClicked() {
-        // At least one reason is required; this message is a fixed string rather than a resource.
+        // At least one reason is required. Besides the snackbar, the boxes themselves are marked so
+        // the prompt is still visible after the snackbar has gone.
         if (params.size() == 0) {
-            Snackbar.make(rootView, "至少选择一项", Snackbar.LENGTH_SHORT).setActionTextColor(Color.WHITE)
+            showReasonError();
+            Snackbar.make(rootView, NO_REASON_MESSAGE, Snackbar.LENGTH_SHORT).setActionTextColor(Color.WHITE)
                     .setAction("", null).show();
             return;
         }
@@ -137,4 +152,36 @@
         registerParams.learn_reason = params.toString().replace("[", "").replace("]", "");
         WhatNameActivity.startSelf(this, registerParams);
     }
+
+    /**
+     * The four reason boxes, in the order of their codes.
+     */
+    private CheckBox[] reasonBoxes() {
+        return new CheckBox[]{radioSocial, radioBusiness, radioHobby, radioFamilyName};
+    }
+
+    /**
+     * Marks every reason box with the missing-reason error. The rule is "at least one of these",
+     * so no single box is singled out.
+     */
+    private void showReasonError() {
+        for (CheckBox box : reasonBoxes()) {
+            box.setError(NO_REASON_MESSAGE);
+        }
+        reasonErrorShown = true;
+    }
+
+    /**
+     * Removes the missing-reason error from every reason box; does nothing when no error is shown,
+     * so it is safe to call on every checked event.
+     */
+    private void clearReasonError() {
+        if (!reasonErrorShown) {
+            return;
+        }
+        for (CheckBox box : reasonBoxes()) {
+            box.setError(null);
+        }
+        reasonErrorShown = false;
+    }
 }
